The weather icon choice in getWeatherIcon is a long if/else ladder that mixes exact names and substring tests, so adding a weather type means editing the chain and keeping its order right. The mapping should read as data, with every icon result unchanged.

Today getWeatherIcon keeps only the part of the key before the first 转. It then runs seven branches: exact comparisons for 多云, 阴 and 晴, followed by contains tests for 雨, 雪, 雾 and 雷, in that order. If nothing matches, num keeps R.drawable.icon_weather_null. The pairing of names to drawables is spread across the branches. The order only matters among the substring tests, and the one thing that records it is a comment. Adding fog variants or haze would mean adding another branch in exactly the right spot.

I want to move the pairs into two small parallel tables: one for exact names and one for substring keys, each with its matching icon array. The method then runs one loop per table and returns on the first hit. Keeping two tables, rather than one combined list with a match-type flag, follows the two matching rules the code already has. It also keeps the rule that exact names win before any substring test. Early returns replace the reassignment of num, so num now serves only as the fallback, and the final return num still gives the null icon.

The order inside CONTAINED_WEATHER has to stay 雨, 雪, 雾, 雷, because "雷阵雨" must still match 雨 first. I move the comment explaining that next to the table and reword the one in the method so it stays true. Null or empty keys never reach the loops, because the existing guard is unchanged. A test should pin these cases: "多云" gives cloudy, "小雨转多云" gives rain, "雷阵雨" gives rain, "雷" gives lightning, an unknown name gives the null icon, and null gives the null icon.

Some examples, old versus new. "小雨转多云" splits to "小雨". No exact name equals it, and the ladder hits contains("雨") and returns icon_weather_rain. The new code skips the exact loop, matches CONTAINED_WEATHER[0] and returns CONTAINED_ICONS[0], which is also icon_weather_rain. "阴" gives icon_weather_overcast through the second exact branch today and through EXACT_ICONS[1] afterwards. "霾" matches nothing in either version and gives icon_weather_null.

@@ -39,6 +39,13 @@
 	private static WeatherMini instance;
 	
 	private String cityId = "0101260102";//默认-上海
+	
+	// Weather names matched exactly, with their icons at the same index.
+	private static final String[] EXACT_WEATHER = {"多云", "阴", "晴"};
+	private static final int[] EXACT_ICONS = {R.drawable.icon_weather_cloudy, R.drawable.icon_weather_overcast, R.drawable.icon_weather_sun};
+	// Substring keys in priority order; 雨 comes before 雷 so "雷阵雨" gets the rain icon.
+	private static final String[] CONTAINED_WEATHER = {"雨", "雪", "雾", "雷"};
+	private static final int[] CONTAINED_ICONS = {R.drawable.icon_weather_rain, R.drawable.icon_weather_snow, R.drawable.icon_weather_fog, R.drawable.icon_weather_lightning};
 
 	public WeatherMini(final Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -95,22 +102,17 @@
 			// contains 雨 and gives the rain icon.
 			String first_weather = key.split("转")[0];
 			Logger.debug(TAG, "天气--first_weather="+first_weather);
-			// Exact names are checked first, then substring tests in this order, so "雷阵雨" matches
-			// 雨 before 雷 and gets the rain icon; anything unmatched keeps the null icon.
-			if ("多云".equals(first_weather)) {
-				num = R.drawable.icon_weather_cloudy;
-			} else if ("阴".equals(first_weather)) {
-				num = R.drawable.icon_weather_overcast;
-			} else if ("晴".equals(first_weather)) {
-				num = R.drawable.icon_weather_sun;
-			} else if (first_weather.contains("雨")) {
-				num = R.drawable.icon_weather_rain;
-			} else if (first_weather.contains("雪")) {
-				num = R.drawable.icon_weather_snow;
-			} else if (first_weather.contains("雾")) {
-				num = R.drawable.icon_weather_fog;
-			} else if (first_weather.contains("雷")){
-				num = R.drawable.icon_weather_lightning;
+			// Exact names are checked first, then the substring keys in table order, so "雷阵雨"
+			// matches 雨 before 雷 and gets the rain icon; anything unmatched keeps the null icon.
+			for (int i = 0; i < EXACT_WEATHER.length; i++) {
+				if (EXACT_WEATHER[i].equals(first_weather)) {
+					return EXACT_ICONS[i];
+				}
+			}
+			for (int i = 0; i < CONTAINED_WEATHER.length; i++) {
+				if (first_weather.contains(CONTAINED_WEATHER[i])) {
+					return CONTAINED_ICONS[i];
+				}
 			}
 		}
 
